Every API client built on BaseApiClient gets the same fixed 20-second connect, read and write timeouts, whatever kind of requests it sends. A client that uploads large bodies over a slow link needs more patience when writing, while one that serves small lookups would rather give up sooner, and neither can ask for that today. Let a subclass state its own connect, read and write timeouts when it is constructed, applied consistently to all three HTTP clients it inherits. Clients that state nothing must keep 20 seconds for each and need no source change.

The constructor of BaseApiClient takes no arguments and builds three OkHttp clients, and each chain carries the literals 20000L for connectTimeout, readTimeout and writeTimeout. That is nine copies of one number with no way to influence any of them from outside. The Javadoc even states the 20 s as a property of every client, so a subclass inherits it whether or not it suits the traffic it carries.

The need follows from what a base class like this is for. As I know the program, one client built on it fetches football league rankings and another posts request bodies, and those are quite different loads. A short lookup is better off failing early so the screen can react, whereas a large body on a weak mobile link can legitimately stall for longer than a default that was chosen for ordinary calls.

I want the choice to be made at construction, because that is when the OkHttp clients are built. So I add a protected constructor taking the three timeouts in milliseconds, and the existing no-argument constructor delegates to it with a single default of 20000L three times. Field setup and client building stay in one body, so there is no second copy of the chains that could drift from the first.

An overridable method returning the timeouts is the obvious alternative, and I reject it. The base constructor would call it before the subclass has initialised its own fields, so an override that reads a field would see zero, and OkHttp treats zero as no timeout at all. That failure would be silent and hard to trace. A static setter is no better: it would change the value for every client created afterwards, while the wish here belongs to one subclass. Constructor arguments avoid both traps.

I keep three separate values instead of one, since the phases fail for different reasons. An uploading client wants a generous write timeout but has no reason to wait longer for a connection. The price is three adjacent long parameters that can be swapped by mistake; I accept that, and follow the order in which the builder calls already appear, connect then read then write, with the unit in each name. The same three values go to the general, the signed and the user-agent client, because a subclass that picks a timeout should not find it ignored on one of its inherited chains.

Take a subclass that would like 10000, 20000 and 120000. Under the present lines it can only reach the no-argument constructor, so all three clients get 20000 for each phase, and a write that makes no progress for 30 seconds fails at the 20-second mark. With the new constructor, all three clients connect with 10000, read with 20000 and write with 120000, so that same stalled write may still recover, and an unreachable server is given up on after 10 seconds instead of 20.

Now take a subclass that passes nothing, which is what all of them do today. Its implicit or explicit super() still resolves to the public no-argument constructor, which hands on 20000, 20000 and 20000. The builders receive the same numbers as before, and the interceptor order and connection pools in the chains are untouched. No subclass has to be modified for this to hold.

For odd values I rely on OkHttp and add no checks of my own. Its builder accepts 0 as no limit and throws IllegalArgumentException for a negative duration, which surfaces right in the constructor where the mistake is made. A second check here would only duplicate that with different wording. The Javadoc should say both things, and also that each value bounds one step and not the whole call: a download that keeps trickling in can run far beyond the read timeout without tripping it.

Two comments need attention. The constructor's Javadoc says each client has 20 s timeouts, which stops being true once a caller can choose, so that statement moves to the no-argument constructor and the general description keeps only the pool. The overview at the top of the class should mention that a subclass may choose timeouts. One thing still has to be checked: that CallFactory and the interceptors do not set timeouts of their own, or hand requests to another network stack that ignores these. I expect the plain OkHttp path to honour them.

A test should create one small subclass through each constructor and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from all three clients. Three different numbers in the custom case matter, since equal ones would hide a swapped argument. The default case should give 20000 nine times, and a negative value should throw IllegalArgumentException. The constructor obtains its token interceptor from a service, so such a test probably needs that service stubbed.

@@ -3,8 +3,9 @@
  * Static state (application context, URL processor, session key, cookie manager, YouTube flag) is
  * shared by every instance and set through static setters; setAppContext must run first, because
  * buildCommonParams returns null while no context is set. Each instance builds three OkHttp
- * clients with different interceptor chains, plus a Retrofit builder over each. Calls made from
- * those builders run through executeCall, which checks connectivity, executes the call, collects
+ * clients with different interceptor chains, plus a Retrofit builder over each. A subclass may
+ * choose the connect, read and write timeouts of those clients. Calls made from the Retrofit
+ * builders run through executeCall, which checks connectivity, executes the call, collects
  * headers and hands the response to parseResponse. addCommonParams merges buildCommonParams output
  * into a URL, and reportResponseStats sends request outcomes to the statistics and monitor
  * services.
@@ -97,6 +98,10 @@
     private static final String baseUrl;
     public static final String[] retryParamNames;
     /**
+     * Connect, read and write timeout in milliseconds for instances that do not choose their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /**
      * Set once by appendDeviceIds and never reset, so at most one background save of the device
      * ids is scheduled per process.
      */
@@ -652,12 +657,28 @@
     }
 
     /**
+     * Builds the three clients with the default timeouts of 20 s each for connect, read and write.
+     */
+    public BaseApiClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * Builds the three clients. OkHttp runs interceptors in the order they are added, so
      * RetryInterceptor (held in networkInterceptor but added with addInterceptor) runs outermost,
      * then the token interceptor, then the per-client ones. Each client has its own pool of up to
-     * 15 idle connections kept for 5 minutes and 20 s connect, read and write timeouts.
-     */
-    public BaseApiClient() {
+     * 15 idle connections kept for 5 minutes.
+     *
+     * <p>The given timeouts apply to all three clients. Each one limits a single step and not the
+     * whole call, so a response that keeps arriving slowly may take longer than the read timeout.
+     * A value of 0 means no limit; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     *
+     * @param connectTimeoutMs longest wait for a connection to be established, in milliseconds
+     * @param readTimeoutMs    longest wait for a single read to make progress, in milliseconds
+     * @param writeTimeoutMs   longest wait for a single write to make progress, in milliseconds
+     */
+    protected BaseApiClient(final long connectTimeoutMs, final long readTimeoutMs, final long writeTimeoutMs) {
         this.gson = new com.google.gson.JsonParser();
         // On an IOException, retries the same request once with the scheme switched to http, but
         // only when DomainConfigManager allows it for this host and scheme; otherwise the
@@ -719,9 +740,9 @@
                 .addInterceptor(this.retryInterceptor)
                 .addInterceptor(this.commonHeaderInterceptor)
                 .protocols(getProtocols())
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(15, 5L, TimeUnit.MINUTES))
                 .build();
         // Same as httpClient but with signed gzip handling and without PreloadInterceptor.
@@ -732,9 +753,9 @@
                 .addInterceptor(this.signedInterceptor)
                 .addInterceptor(this.retryInterceptor)
                 .protocols(getProtocols())
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(15, 5L, TimeUnit.MINUTES))
                 .build();
         // Uses the WebView user agent and has neither gzip handling nor the http retry; no
@@ -744,9 +765,9 @@
                 .addInterceptor(this.networkInterceptor)
                 .addInterceptor(this.tokenInterceptor)
                 .addInterceptor(this.userAgentInterceptor)
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(15, 5L, TimeUnit.MINUTES))
                 .build();
         // Each builder uses the same base URL and JSON converter; they differ only in which client
